The rule for how far a buffered body stream may be marked is written out three times in OutInputStream: in a local file's stream, in the clone of that stream, and in the wrapper fromInputStream puts around a stream without mark support. The two file copies also repeat the same reset that reopens the file. A correction to one can easily miss the others, and a clone would then rewind differently from the stream it came from. Each rule should be stated once, with mark, reset and clone behaving exactly as they do today on every Android version.

There are three anonymous BufferedInputStream subclasses here, and all three carry the same mark override. From JELLY_BEAN_MR2 on it lowers readlimit to buf.length when it is larger and passes the result to super.mark; on older versions it ignores readlimit and passes buf.length. Two of the three, the one built when a local file is opened and the one built in that stream's clone, also share their reset: when markpos is -1 they clear the buffer state, close the inner stream and open the file again, and otherwise they defer to super.reset.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The version check is the sort of line that gets revisited, and the explanation of it sits only in the clone, while the stream that the clone mirrors has the bare code. Someone reading the opening path has only the class comment to say why a reset with no mark reopens the file, and someone changing that path has no hint that the clone needs the same treatment.

The duplication has two layers, so I treat them separately. The file stream and its clone are the same thing built from two FileInputStream objects, so they should come from one place. A private method on the local file class, newReopeningStream, takes the already opened stream and returns the buffered one with both overrides. The opening path hands it the stream it has just stored in fileInputStream, and clone hands it a freshly opened one. The anonymous body stays where it is in the opening code and simply becomes the body of that method.

The wrapper in fromInputStream shares only the mark rule. Its input cannot be opened again, so its reset has to stay different, and folding it into the file version would be wrong. What it can share is the calculation of the limit, which is a pure function of readlimit and the buffer length. I put that in a private static method, bufferedMarkLimit, and every mark override becomes one call to super.mark with its result.

The alternative the code suggests is a named BufferedInputStream subclass with the capped mark, which the file version and the fromInputStream version would both extend. That works, but it needs a constructor taking a size, a decision on how the default-sized file buffer is requested, and a further type for readers to learn, all to share one calculation. The buffer length is a protected field that each subclass can already read, so passing it as an argument is enough. The static method keeps the streams as the anonymous classes they are and leaves the reset logic beside the data it touches.

Taking the values that the present comments use, mark(100000) on a file stream with the default 8192-byte buffer currently compares 100000 with 8192 and calls super.mark(8192) on JELLY_BEAN_MR2 or later. Under the new lines bufferedMarkLimit(100000, 8192) takes the smaller of the two and returns 8192, so super.mark receives the same number. With mark(100) on the same buffer, the newer versions pass 100 and the older ones pass 8192, both before and after. For a 3000-byte body in fromInputStream, mark(3000) still gives 3000, so the rewind described beside that override holds.

The boundaries carry over as well. The present condition replaces readlimit only when it is strictly greater than the buffer length, and at equality both values are the same, so Math.min gives an identical result. A negative readlimit is smaller than any buffer length and still passes through unchanged on newer versions. The buffer length is still read from buf at the moment of the call, not when the stream is created, which matters because BufferedInputStream may replace its buffer while it is in use.

Failure handling in clone needs some care. The file is still opened inside its try block, as the argument to newReopeningStream, so a missing file still raises FileNotFoundException there, is printed, and leaves ret null. The new method opens nothing itself when called; only a later reset does that, and it throws just as it does now. The returned object is still a BufferedInputStream, so anyone who casts the result of clone gets a compatible type. I move the explanations with the code: the markpos remark goes to the surviving reset, and the API 18 remark goes to the shared calculation.

Callers should notice nothing. CacheClientManager passes a data stream and the cache length to fromInputStream, whose signature does not change, and both new methods are private, so no new surface appears for other files to depend on.

A useful test would write a small file, read part of it through the local file stream and through its clone, reset both without marking, and check that each starts again at the first byte. A second would mark both with a limit above the buffer length, read a few bytes, reset and compare what follows. For fromInputStream, marking a 3000-byte body at 3000, reading it all and resetting should return the same bytes, while a reset with no mark should still throw. The branch for older versions probably needs an emulated SDK level to exercise.

@@ -115,35 +115,7 @@
             // the file can no longer be opened.
             BufferedInputStream ret = null;
             try {
-                ret = new BufferedInputStream(new FileInputStream(this.file)) {
-
-                    public synchronized void mark(int readlimit) {
-                        // From API 18 on, the mark limit is capped at the buffer length, e.g.
-                        // mark(100000) on the default 8192-byte buffer becomes mark(8192); on
-                        // older versions the whole buffer length is always used.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            readlimit = readlimit > buf.length ? buf.length : readlimit;
-                            super.mark(readlimit);
-                        } else {
-                            super.mark(buf.length);
-                        }
-                    }
-
-                    public synchronized void reset() throws IOException {
-                        // markpos is -1 when no mark is set or the mark was dropped after reading
-                        // past marklimit; instead of failing, the buffer state is cleared and the
-                        // file reopened, so reading restarts at byte 0. If the file is gone,
-                        // FileNotFoundException is thrown after the old stream is closed.
-                        if (markpos == -1) {
-                            pos = 0;
-                            count = marklimit = markpos = 0;
-                            in.close();
-                            in = new FileInputStream(file);
-                        } else {
-                            super.reset();
-                        }
-                    }
-                };
+                ret = newReopeningStream(new FileInputStream(this.file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -192,18 +164,25 @@
             inputStream.mLength = (int) file.length();
             mFISpublic = new FileInputStream(file);
             fileInputStream = mFISpublic;
-            inputStream.mInputStream = new BufferedInputStream(mFISpublic) {
+            inputStream.mInputStream = newReopeningStream(mFISpublic);
+        }
+
+        /**
+         * Buffers an open stream over the file; used for this stream and for its clones, so both
+         * mark and reset in the same way.
+         */
+        private BufferedInputStream newReopeningStream(FileInputStream source) {
+            return new BufferedInputStream(source) {
 
                 public synchronized void mark(int readlimit) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        readlimit = readlimit > buf.length ? buf.length : readlimit;
-                        super.mark(readlimit);
-                    } else {
-                        super.mark(buf.length);
-                    }
+                    super.mark(bufferedMarkLimit(readlimit, buf.length));
                 }
 
                 public synchronized void reset() throws IOException {
+                    // markpos is -1 when no mark is set or the mark was dropped after reading past
+                    // marklimit; instead of failing, the buffer state is cleared and the file
+                    // reopened, so reading restarts at byte 0. If the file is gone,
+                    // FileNotFoundException is thrown after the old stream is closed.
                     if (markpos == -1) {
                         pos = 0;
                         count = marklimit = markpos = 0;
@@ -244,6 +223,18 @@
     protected OutInputStream(InputStream input, int inputLength) {
         mInputStream = input;
         mLength = inputLength;
+    }
+
+    /**
+     * Gives the limit to mark a buffered stream with. From API 18 on, readlimit is capped at the
+     * buffer length, e.g. 100000 on the default 8192-byte buffer becomes 8192; on older versions
+     * the whole buffer length is always used.
+     */
+    private static int bufferedMarkLimit(int readlimit, int bufferLength) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return Math.min(readlimit, bufferLength);
+        }
+        return bufferLength;
     }
 
     public static OutInputStream fromBytes(final byte[] data) {
@@ -295,12 +286,7 @@
                     // for length 3000 the buffer holds 3000 bytes and mark(3000) lets reset return
                     // to the start after all 3000 are read.
                     public synchronized void mark(int readlimit) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            readlimit = readlimit > buf.length ? buf.length : readlimit;
-                            super.mark(readlimit);
-                        } else {
-                            super.mark(buf.length);
-                        }
+                        super.mark(bufferedMarkLimit(readlimit, buf.length));
                     }
 
                     public synchronized void reset() throws IOException {
